The detail screen binding exposes its three cards, six icons, two rows and four labels only as separate fields. A screen that wants to treat a whole set alike, such as tinting every icon or hiding the labels past a certain position, has to write out each name, and a forgotten or misordered one goes unnoticed.

Let callers read each of these sets from the binding as a group in a fixed, documented order that they cannot alter. The existing fields, the constructor signature and the acceptance of unchecked arguments must stay as they are.

The binding holds each view in its own public final field, and the constructor copies each argument into the field of the same name. That serves a caller who wants one particular view. It does not help one who wants all the icons, because nothing ties iconOne through iconSix together except their names. The numbering promises a sequence that the class never offers as one.

The cost falls on whoever uses the binding. To apply one tint to the icons, a caller has to type six field names, or build a private list of them. If that list leaves out iconFive, or puts iconFour ahead of iconThree, it compiles without complaint, since every element is an ImageView. The labels have the same trait, as all four are TextViews. The binding already knows the membership and the order, so it is the natural owner of both.

I want four groups: cards, icons, rows and labels. Those are the sets in which several views share a type and a role. Cards run header, body, footer; rows run left, then right; icons and labels follow their numbers. The title and subtitle are TextViews too, but they play different parts, and folding them in with the labels would surprise anyone looping over labels to hide them. The comment on the label group should say so outright.

For the shape, I prefer public final fields over getter methods, because that is how everything else in the class is read. A single list of every view would be less useful: it would lose the element types, so a caller wanting an image tint would have to filter and cast. Separate lists typed as CardView, ImageView, LinearLayout and TextView keep the calls that belong to each type directly available.

Another route would be to make the constructor take lists or arrays in place of the individual views. I reject that because the schedule profile fragment constructs this class directly, and its call has to keep compiling. It also aliases cardFooter and toolbarRow through extension properties of its own, so those fields must remain. Deriving the groups inside the constructor from the arguments it already receives leaves both uses alone.

Names deserve a little care for the same reason. Kotlin resolves a member ahead of an extension of the same name, so a field called simply icons or labels could quietly take over from an extension property or an outer variable used inside a scoped block. Names such as iconsInOrder are much less likely to collide, and they state the property that matters. Other Kotlin screens probably use the same aliasing habit, so this seems worth a slightly longer name.

Null handling decides how the lists are made. The constructor comment says each argument is stored unchecked, so a screen without some view can pass null today and get a binding back. List.of would throw a NullPointerException for such a call, turning an accepted input into a failure. Arrays.asList accepts null elements, and wrapping it with Collections.unmodifiableList keeps that tolerance. The consequence is that a group can contain null, and the comments have to tell callers who loop over it.

Take a caller who passes null for iconFour and real views for the other five icons. Under the present lines the constructor finishes and the iconFour field is null. Under the new lines the constructor still finishes and the field is still null, while iconsInOrder has size 6 with null at index 3. I keep the gap instead of dropping it, so that iconFive stays at index 4 and positions always match the numbered names.

Now take a caller who swaps the views meant for iconTwo and iconThree. Today the code compiles and the two fields hold each other's views, which the constructor comment already warns about. With the groups, index 1 holds whatever iconTwo holds and index 2 whatever iconThree holds, so the mistake carries over exactly. The groups neither detect nor repair a swap, and the comment should say that they follow the same arguments, so nobody reads them as a safeguard.

The lists must be read-only, because the fields they mirror are final. If a caller could replace an element, iconsInOrder.get(0) and iconOne could disagree. With the unmodifiable wrapper, set, add and remove throw UnsupportedOperationException. The backing array is created for each call to a small private helper and never handed out, so it cannot change from behind either. The helper is generic over View and varargs, which calls for SafeVarargs; that is sound, as it only reads the array as a list. Building all four eagerly costs a few tiny objects per binding, and is simpler than deferring it.

A test should construct a binding with distinct views and check that each group has the expected size, 3, 6, 2 and 4, and that every element is the same instance as the matching field, in order. It should also pin that a null icon keeps its slot, that the title and subtitle are absent from the label group, and that trying to change a group throws. Together those checks protect the order, which is the part a later rearrangement of the constructor could most easily break.

@@ -4,6 +4,9 @@
  * labels. Nothing here finds or inflates views. The caller supplies them all to the constructor,
  * and getView returns the CoordinatorLayout so the screen can be handled through the ViewProvider
  * interface.
+ *
+ * The cards, icons, rows and labels can also be read as ordered, read-only groups, for code that
+ * treats every view of one kind alike. The groups hold the same references as the single fields.
  */
 package app.binding;
 
@@ -19,6 +22,10 @@
 
 import app.common.ViewProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailScreenBinding implements ViewProvider {
 
     public final CoordinatorLayout coordinatorRoot;
@@ -26,6 +33,12 @@
     public final CardView cardHeader;
     public final CardView cardBody;
     public final CardView cardFooter;
+
+    /**
+     * The three cards from top to bottom by name: cardHeader, cardBody, cardFooter. Read-only. A
+     * card that was passed as null keeps its place as a null element.
+     */
+    public final List<CardView> cardsInOrder;
 
     public final TextView titleText;
     public final TextView subtitleText;
@@ -37,8 +50,20 @@
     public final ImageView iconFive;
     public final ImageView iconSix;
 
+    /**
+     * The six icons, iconOne to iconSix, so iconOne is at index 0. Read-only. An icon that was
+     * passed as null keeps its place as a null element, and the later icons do not move up.
+     */
+    public final List<ImageView> iconsInOrder;
+
     public final LinearLayout rowLeft;
     public final LinearLayout rowRight;
+
+    /**
+     * rowLeft, then rowRight. Read-only. toolbarRow is not part of this group. A row that was
+     * passed as null keeps its place as a null element.
+     */
+    public final List<LinearLayout> rowsInOrder;
 
     public final RelativeLayout toolbarRow;
     public final ConstraintLayout contentLayout;
@@ -49,11 +74,21 @@
     public final TextView labelFour;
 
     /**
+     * The four labels, labelOne to labelFour, so labelOne is at index 0. Read-only. titleText and
+     * subtitleText are TextViews too but are not part of this group. A label that was passed as
+     * null keeps its place as a null element.
+     */
+    public final List<TextView> labelsInOrder;
+
+    /**
      * The parameter order differs from the field order. titleText and subtitleText come right
      * after cardHeader and before cardBody, so a caller passing views by position must follow this
      * signature, not the field list. Several parameters share a type, such as the six ImageViews,
      * so a swapped pair still compiles and binds the wrong view. Each argument is stored
      * unchecked.
+     *
+     * The ordered groups are built from the same arguments, so a swapped pair is swapped in its
+     * group as well, and a null argument becomes a null element there.
      */
     public DetailScreenBinding(CoordinatorLayout coordinatorRoot,
                                CardView cardHeader,
@@ -95,6 +130,20 @@
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
         this.labelFour = labelFour;
+
+        this.cardsInOrder = group(cardHeader, cardBody, cardFooter);
+        this.iconsInOrder = group(iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix);
+        this.rowsInOrder = group(rowLeft, rowRight);
+        this.labelsInOrder = group(labelOne, labelTwo, labelThree, labelFour);
+    }
+
+    /**
+     * Wraps the views in a read-only list in the order given. Null elements are allowed, because
+     * the constructor accepts null for any view.
+     */
+    @SafeVarargs
+    private static <T extends View> List<T> group(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 
     /**
